The parcel tests for the invocation reader only prove that a lone object, sitting at the very end of its parcel, reads back byte for byte. They would still pass if the reader ran past the object's recorded end, depended on the order in which fields are written, or tripped over field ids it does not know. A real parcel often carries further data after the object, and newer writers may add fields. The tests should pin that reading stops exactly at the object's end, that fields are found by id, and that unknown ids are skipped.

The parcel part of the test class has one helper, readAndRewrite, which rewinds a parcel, hands it to a ConnectionInfoCreator and writes the resulting MethodInvocation into a fresh parcel. connectionInfoCreatorReadsEveryField uses it twice. First it checks a fully populated invocation (1, 2, 3, 4L, 5L, "mod", "entry", 8, 9). Then it checks a hand-built header that holds only field 1 = 7, to pin the defaults of the missing fields. Equal marshalled bytes are the only evidence either way.

That evidence has a blind spot. In both cases the object is the only thing in the parcel, so its end coincides with the end of the data. Suppose a reader loops until no data is left instead of until the end recorded in the object header. Both cases would read the same fields and give the same bytes, and the test would pass. The same goes for a reader that returns a position short of the end, because the helper never looks at where the parcel is left. In practice an invocation is read from the middle of a larger parcel, so a wrong end position corrupts everything read after it. The present test would not notice.

Two more properties are missing. The hand-built header writes its single field, and every field the writer emits comes out in ascending id order. Nothing checks that the reader matches fields by id rather than by position. Nothing checks that an id it does not know is skipped by its recorded size, which is what lets an older reader accept a parcel from a newer writer.

I keep this inside the test class. The reader itself is not in question here; the tests are what would let a regression through. So the aim is sharper cases, with no existing check loosened.

First I split the helper. A small read(Parcel) just calls createFromParcel and casts, without rewinding, so a test can read several objects in sequence. A small rewrite(MethodInvocation) writes into a fresh parcel and returns the marshalled bytes. readAndRewrite keeps its rewind and its comment, reads, and then asserts that dataPosition equals dataSize before it returns the rewritten bytes. Every caller of readAndRewrite passes a parcel holding one object and nothing after it, so this check is exact for them. Both existing uses now also prove the reader stopped at the object's end. The byte comparison in connectionInfoCreatorReadsEveryField stays as it is, and its comment about every emitted field being read back stays true.

I considered having readAndRewrite accept an expected end position, so one helper could serve every layout. That would thread a parameter through calls that never need it. A separate test that reads in sequence and checks positions between reads says more plainly what is being pinned.

That test, connectionInfoCreatorStopsAtObjectEnd, writes two invocations back to back and then a trailing int 4242. It records the position after the first object as secondStart and after the second as trailerStart. After rewinding it reads the first object, asserts the position is secondStart, reads the second without rewinding, asserts trailerStart, and then readInt must give 4242. Finally each object read back must rewrite to the same bytes as the object written. The second invocation is (11, 12, 13, 14L, 15L, null, "other", 18, 19). The null sixth argument means the reader also has to handle a field missing in the middle of a parcel followed by more data, not only at the end of the data.

Take the reader that loops until no data is left. With the current lines the full parcel gives identical bytes and the test passes. With the new lines, readAndRewrite(full) still passes, because the object ends the data. In the back-to-back parcel, though, that reader runs into the second object's header while reading the first. The position after the first read is then no longer secondStart, and the assertion fails. A reader that honours the header's end stops at secondStart, stops at trailerStart after the second read, and leaves 4242 as the next int.

The unknown-id test, connectionInfoCreatorSkipsUnknownFields, builds a header by hand. It writes field 40 = 99 before field 1 = 7. Then a long under id 41, then field 9 = 3, then a string "ignored" under id 42, which comes last. The expected object is (7, 0, 0, 0L, 0L, null, null, 0, 3). So the unknown ids must leave no trace, and the absent fields must take the same defaults the existing case pins. I put unknown ids at the front, in the middle and at the end. A reader that only tolerates trailing extras, or that skips a fixed width instead of the recorded size, fails one of them. The long and the string have sizes that differ from an int's, so a fixed-width skip would be caught.

The order test, connectionInfoCreatorReadsFieldsInAnyOrder, writes all nine fields from id 9 down to id 1 with values matching the full case. It expects the same bytes as MethodInvocation(1, 2, 3, 4L, 5L, "mod", "entry", 8, 9). Both new hand-built tests rest on field ids following the constructor's argument order: ints under 1 to 3, longs under 4 and 5, strings under 6 and 7, ints under 8 and 9. The existing "field 1 = 7" case and the comment about the last field's default of -1 point that way, so it is probably right, but it is the one assumption the new cases add. If it were wrong they would fail loudly rather than pass by accident.

In connectionInfoCreatorReadsEveryField I add one more case before the single-field one: a header with no fields at all. Per the existing comment every missing field takes its default, so this must read back as (0, 0, 0, 0L, 0L, null, null, 0, -1). That checks field 1's own default, which the single-field case cannot, since it always sets field 1. It also checks that an empty object leaves the position at its end, through the new assertion in readAndRewrite.

For building headers I use SafeParcelWriter.writeLong and writeString alongside the writeInt, beginObjectHeader and finishObjectHeader the class already calls. They are part of the same library. writeString with writeNull false matches how a missing string is left out, which is what the expected objects with null strings assume. No new import is needed: Parcel, SafeParcelWriter and MethodInvocation are already imported.

The class comment at the top says the file covers "a MethodInvocation parcel round trip". That undersells the parcel tests once they also cover defaults, unknown ids, field order and the end position, so I widen that sentence to say so. The supervisor, handler, forwarder and ErrorCodeCache tests are untouched. They have nothing to do with parcel reading, and none of their checks change.

@@ -3,8 +3,10 @@
  * ManagedConnection per ConnectionConfig in connectionMap, binds once on behalf of all clients,
  * and reports results through the main-looper ConnectionHandler. Message what 1 tells the clients
  * the connection was lost under an "unknown" component, and what 0 unbinds an idle connection and
- * removes it from the map. Further tests cover the callbacks forwarder, a MethodInvocation parcel
- * round trip, and ErrorCodeCache caching availability results per minimum version.
+ * removes it from the map. Further tests cover the callbacks forwarder, MethodInvocation parcel
+ * reading (a full round trip, defaults of missing fields, fields in any order, skipped unknown
+ * field ids, and each read stopping exactly at the end of its object), and ErrorCodeCache caching
+ * availability results per minimum version.
  */
 package gms.connection;
 
@@ -163,13 +165,25 @@
         assertEquals(Arrays.asList("connected null", "suspended 2"), calls);
     }
 
+    private static MethodInvocation read(Parcel parcel) {
+        // Reads from the current position, so objects written one after another can be read in turn.
+        return (MethodInvocation) new ConnectionInfoCreator().createFromParcel(parcel);
+    }
+
+    private static byte[] rewrite(MethodInvocation invocation) {
+        Parcel out = Parcel.obtain();
+        invocation.writeToParcel(out, 0);
+        return out.marshall();
+    }
+
     private static byte[] readAndRewrite(Parcel parcel) {
         // The parcel is rewound before reading because writing left its position at the end.
         parcel.setDataPosition(0);
-        MethodInvocation read = (MethodInvocation) new ConnectionInfoCreator().createFromParcel(parcel);
-        Parcel out = Parcel.obtain();
-        read.writeToParcel(out, 0);
-        return out.marshall();
+        MethodInvocation read = read(parcel);
+        // The parcel holds this one object only, so the reader must stop exactly at the end of the
+        // data: neither short of the object's end nor past it.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return rewrite(read);
     }
 
     @Test
@@ -179,6 +193,13 @@
         // Identical bytes after read and rewrite show that every field the writer emitted was read
         // back.
         assertArrayEquals(full.marshall(), readAndRewrite(full));
+        // An object header with no fields at all gives the default of every field, field 1
+        // included.
+        Parcel empty = Parcel.obtain();
+        SafeParcelWriter.finishObjectHeader(empty, SafeParcelWriter.beginObjectHeader(empty));
+        Parcel defaults = Parcel.obtain();
+        new MethodInvocation(0, 0, 0, 0L, 0L, null, null, 0, -1).writeToParcel(defaults, 0);
+        assertArrayEquals(defaults.marshall(), readAndRewrite(empty));
         Parcel only1 = Parcel.obtain();
         // A hand-built object header holding only field 1 = 7 checks the defaults of the missing
         // fields: 0, 0L and null, and -1 for the last field.
@@ -188,6 +209,66 @@
         Parcel expected = Parcel.obtain();
         new MethodInvocation(7, 0, 0, 0L, 0L, null, null, 0, -1).writeToParcel(expected, 0);
         assertArrayEquals(expected.marshall(), readAndRewrite(only1));
+    }
+
+    @Test
+    public void connectionInfoCreatorStopsAtObjectEnd() {
+        // Two objects and a trailing int written one after the other: each read must end exactly
+        // where its object ends, or the next read starts in the wrong place.
+        Parcel parcel = Parcel.obtain();
+        MethodInvocation first = new MethodInvocation(1, 2, 3, 4L, 5L, "mod", "entry", 8, 9);
+        MethodInvocation second = new MethodInvocation(11, 12, 13, 14L, 15L, null, "other", 18, 19);
+        first.writeToParcel(parcel, 0);
+        int secondStart = parcel.dataPosition();
+        second.writeToParcel(parcel, 0);
+        int trailerStart = parcel.dataPosition();
+        parcel.writeInt(4242);
+        parcel.setDataPosition(0);
+        MethodInvocation readFirst = read(parcel);
+        assertEquals(secondStart, parcel.dataPosition());
+        MethodInvocation readSecond = read(parcel);
+        assertEquals(trailerStart, parcel.dataPosition());
+        assertEquals(4242, parcel.readInt());
+        assertArrayEquals(rewrite(first), rewrite(readFirst));
+        assertArrayEquals(rewrite(second), rewrite(readSecond));
+    }
+
+    @Test
+    public void connectionInfoCreatorSkipsUnknownFields() {
+        // Field ids the reader does not know, before, between and after known ones, are skipped by
+        // their recorded size and leave the known fields and the defaults unchanged.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 40, 99);
+        SafeParcelWriter.writeInt(parcel, 1, 7);
+        SafeParcelWriter.writeLong(parcel, 41, 123L);
+        SafeParcelWriter.writeInt(parcel, 9, 3);
+        SafeParcelWriter.writeString(parcel, 42, "ignored", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Parcel expected = Parcel.obtain();
+        new MethodInvocation(7, 0, 0, 0L, 0L, null, null, 0, 3).writeToParcel(expected, 0);
+        assertArrayEquals(expected.marshall(), readAndRewrite(parcel));
+    }
+
+    @Test
+    public void connectionInfoCreatorReadsFieldsInAnyOrder() {
+        // Fields are matched by id, not by position, so writing them last to first gives the same
+        // object as the writer's own order.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 9, 9);
+        SafeParcelWriter.writeInt(parcel, 8, 8);
+        SafeParcelWriter.writeString(parcel, 7, "entry", false);
+        SafeParcelWriter.writeString(parcel, 6, "mod", false);
+        SafeParcelWriter.writeLong(parcel, 5, 5L);
+        SafeParcelWriter.writeLong(parcel, 4, 4L);
+        SafeParcelWriter.writeInt(parcel, 3, 3);
+        SafeParcelWriter.writeInt(parcel, 2, 2);
+        SafeParcelWriter.writeInt(parcel, 1, 1);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        Parcel expected = Parcel.obtain();
+        new MethodInvocation(1, 2, 3, 4L, 5L, "mod", "entry", 8, 9).writeToParcel(expected, 0);
+        assertArrayEquals(expected.marshall(), readAndRewrite(parcel));
     }
 
     private static Api.Client client(boolean required, int minVersion) {
